Navigating to a run log or app log detail, or to the schedule editor, builds its route by gluing the raw argument onto a hand-copied prefix. A file name containing a slash, question mark, ampersand, hash, percent sign or space produces a route that no longer has the shape of the registered pattern. The file then fails to open or opens with a truncated name. The prefixes are also typed out twice, once where routes are registered and once where they are navigated to, so the two can drift apart. Route building should follow the registered patterns exactly and carry any argument value through intact.

The k method does two jobs that have to agree. Kind 0 registers the routes on the NavGraph, including three that carry an argument: "schedule_edit?strategyId={strategyId}", "app_log_detail/{file}" and "run_log_detail/{file}". Kinds 1, 2 and the default branch then build concrete routes for those destinations. They do it by concatenation: "schedule_edit?strategyId=".concat(s), "run_log_detail/".concat(s) and "app_log_detail/".concat(s). The header comment already states the contract: the built string must match the registered pattern with the placeholder replaced by the argument.

That contract holds only while the argument contains nothing the route syntax gives meaning to. A log file name like "logs/2024 01.txt" gives "run_log_detail/logs/2024 01.txt". That has an extra path segment, which the single-segment pattern "run_log_detail/{file}" will probably not match. A name with a "?" or "#" would end the path part early, and a "%" would be read as the start of an escape. For the schedule editor, a strategy id with "&" or "=" would split into extra query parameters. Nothing in these lines guards against any of this. File names in particular come from outside the app's control, so this is a real gap rather than a theoretical one.

The second weakness is duplication. Each pattern appears once as a literal in kind 0, and its prefix appears again as a separate literal in the navigating branch. If someone renames "run_log_detail" in one spot and not the other, navigation silently fails. Nothing at compile time would notice.

I want the three argument-carrying patterns and their argument names to exist once, as constants on this class. Kind 0 registers them, and the other kinds build routes from the same constants. The navigating branches should not concatenate a prefix. They should take the registered pattern, find the "{name}" placeholder and substitute the argument there. Then the built route has the pattern's shape by construction, which is exactly the contract the header describes. A small static fill helper does the substitution. If the placeholder is missing, it throws IllegalArgumentException, since a missing placeholder means the constants themselves are wrong, not the caller's input.

Before substitution, the value is percent-encoded. I considered java.net.URLEncoder, but it is meant for form bodies and turns a space into "+". A route-argument decoder would probably hand that back as a literal plus sign, and a file named "a b.log" would come back as "a+b.log". So I write a small encoder with only the standard library. It turns the value into UTF-8 bytes and keeps the unreserved characters A–Z, a–z, 0–9, "-", ".", "_" and "~" as they are. Every other byte becomes "%" plus two upper-case hex digits. This is the strict form, so it is safe in both path and query positions, and one encoder serves all three routes.

The behaviour that exists today has to survive. A null strategy id still opens the editor with "new", now passed through fill as a named constant; encoding "new" changes nothing, so the route is still "schedule_edit?strategyId=new". An id of "42" still gives "schedule_edit?strategyId=42", and a file name "x" still gives "run_log_detail/x" or "app_log_detail/x". The s.getClass() calls in kind 2 and the default branch stay ahead of any route building, so a null file name still throws NullPointerException before anything is built. The Set entries = NavDefaults.entries reads stay where they are. The registered pattern strings, the NavArg values, the dispatcher ints and the flag values 252 and 254 stay the same. Only the literals for the patterns, the argument names and the default strategy id move into constants, with the same text.

Two examples show the difference. Under the present lines, opening the run log "logs/2024 01.txt" navigates to "run_log_detail/logs/2024 01.txt". Under the new lines it navigates to "run_log_detail/logs%2F2024%2001.txt", which is a single segment and matches "run_log_detail/{file}". A strategy id "a&b" currently yields "schedule_edit?strategyId=a&b", where "b" reads as a stray query key. Now it yields "schedule_edit?strategyId=a%26b". Non-ASCII names are encoded byte by byte, so "é" becomes "%C3%A9".

Some edge cases stay as they are on purpose. An empty file name gives "run_log_detail/" both before and after, because there is nothing to encode. Whether an empty segment matches is a separate question I am not changing here. An empty strategy id likewise still gives "schedule_edit?strategyId=". The kind 1 branch still treats only null, not empty, as "new".

I still have to check the receiving side. The RouteContent instances with indices 5 and 6 read the "file" argument, and index 0 reads "strategyId". They most likely get already-decoded values from the navigation library, which would make the encoding invisible to them. If any of them decodes again itself, a name containing a literal "%" could be decoded twice, so it is worth confirming. I also make the new route and argument constants and the helpers package-visible or public so tests can reach them. Existing names such as id, navigator and k are untouched.

The header comment promises that the placeholder is replaced by the argument. I mend it to say the argument is percent-encoded first. The inline comments in kinds 1, 2 and the default branch gain examples of the encoded output, so none of them now describe plain concatenation.

A test should pin down several things. fill on each of the three patterns gives the plain results above for "x", "42" and the null-to-"new" case. The encoder keeps every unreserved character and maps "/", "?", "&", "#", "%", space and a multi-byte character to the exact upper-case escapes. fill on a pattern without the named placeholder throws IllegalArgumentException. Kind 2 and the default branch still throw NullPointerException for a null argument.

@@ -2,19 +2,32 @@
  * A single m81 whose k method does one of four navigation jobs chosen by id. Kind 0 registers
  * every route on a NavGraph. Kind 1 opens the schedule editor, kind 2 opens a run log detail, and
  * any other id opens an app log detail. The route strings built by the later kinds have to match
- * the patterns registered in kind 0, with the placeholder replaced by the argument. Each path
- * returns Unit.INSTANCE.
+ * the patterns registered in kind 0, with the placeholder replaced by the percent-encoded
+ * argument, so that a slash, question mark or space in a value cannot change the route's shape.
+ * Each path returns Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
 public final class NavRoute implements m81 {
     public final int id;
     public final NavController navigator;
+
+    // Route patterns shared by registration (kind 0) and navigation (the other kinds), so a
+    // built route always comes from the same string that was registered.
+    public static final String ROUTE_SCHEDULE_EDIT = "schedule_edit?strategyId={strategyId}";
+    public static final String ROUTE_APP_LOG_DETAIL = "app_log_detail/{file}";
+    public static final String ROUTE_RUN_LOG_DETAIL = "run_log_detail/{file}";
+    static final String ARG_STRATEGY_ID = "strategyId";
+    static final String ARG_FILE = "file";
+    // Strategy id used when the editor is opened without one.
+    static final String NEW_STRATEGY_ID = "new";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public NavRoute(NavController navigator, int id) {
         this.id = id;
@@ -39,11 +52,11 @@
                     ContextOps.addRoute(graph, "settings", null, Equality.settingsScreen, 254);
                     // strategyId is declared as a named argument so the placeholder in the query
                     // pattern can be filled from the route string.
-                    List editArgs = CollectionsUtil.single(NavArgs.named(new NavArg(8), "strategyId"));
+                    List editArgs = CollectionsUtil.single(NavArgs.named(new NavArg(8), ARG_STRATEGY_ID));
                     // Each RouteContent receives a distinct index from 0 to 6 and the same
                     // controller, and is wrapped in a Dispatcher with its own fixed int.
                     RouteContent editContent = new RouteContent(0, nav);
-                    ContextOps.addRoute(graph, "schedule_edit?strategyId={strategyId}", editArgs, new Dispatcher(289300721, editContent, true), 252);
+                    ContextOps.addRoute(graph, ROUTE_SCHEDULE_EDIT, editArgs, new Dispatcher(289300721, editContent, true), 252);
                     RouteContent triggerLogContent = new RouteContent(1, nav);
                     ContextOps.addRoute(graph, "schedule_trigger_log", null, new Dispatcher(1871652786, triggerLogContent, true), 254);
                     RouteContent archiveContent = new RouteContent(2, nav);
@@ -54,12 +67,12 @@
                     ContextOps.addRoute(graph, "notification_settings", null, new Dispatcher(-1971225611, notificationContent, true), 254);
                     // The app log and run log details each declare their own file argument, built
                     // from different NavArg values.
-                    List appLogArgs = CollectionsUtil.single(NavArgs.named(new NavArg(9), "file"));
+                    List appLogArgs = CollectionsUtil.single(NavArgs.named(new NavArg(9), ARG_FILE));
                     RouteContent appLogDetailContent = new RouteContent(5, nav);
-                    ContextOps.addRoute(graph, "app_log_detail/{file}", appLogArgs, new Dispatcher(-388873546, appLogDetailContent, true), 252);
-                    List runLogArgs = CollectionsUtil.single(NavArgs.named(new NavArg(10), "file"));
+                    ContextOps.addRoute(graph, ROUTE_APP_LOG_DETAIL, appLogArgs, new Dispatcher(-388873546, appLogDetailContent, true), 252);
+                    List runLogArgs = CollectionsUtil.single(NavArgs.named(new NavArg(10), ARG_FILE));
                     RouteContent runLogDetailContent = new RouteContent(6, nav);
-                    ContextOps.addRoute(graph, "run_log_detail/{file}", runLogArgs, new Dispatcher(1397840802, runLogDetailContent, true), 252);
+                    ContextOps.addRoute(graph, ROUTE_RUN_LOG_DETAIL, runLogArgs, new Dispatcher(1397840802, runLogDetailContent, true), 252);
                     return unit;
                 }
             case 1:
@@ -68,11 +81,12 @@
                     String route;
                     if (s == null) {
                         // A null id opens the editor with the literal strategyId value new;
-                        // otherwise the id is appended, so 42 gives schedule_edit?strategyId=42.
-                        route = "schedule_edit?strategyId=new";
+                        // otherwise the id is encoded and filled in, so 42 gives
+                        // schedule_edit?strategyId=42 and a&b gives schedule_edit?strategyId=a%26b.
+                        route = fill(ROUTE_SCHEDULE_EDIT, ARG_STRATEGY_ID, NEW_STRATEGY_ID);
                     } else {
                         Set entries = NavDefaults.entries;
-                        route = "schedule_edit?strategyId=".concat(s);
+                        route = fill(ROUTE_SCHEDULE_EDIT, ARG_STRATEGY_ID, s);
                     }
                     NavController.a(nav, route);
                     return unit;
@@ -81,22 +95,57 @@
                 {
                     String s = (String) o;
                     // getClass throws NullPointerException on a null file name before any route is
-                    // built; x gives run_log_detail/x.
+                    // built; x gives run_log_detail/x and a/b c gives run_log_detail/a%2Fb%20c.
                     s.getClass();
                     Set entries = NavDefaults.entries;
-                    NavController.a(nav, "run_log_detail/".concat(s));
+                    NavController.a(nav, fill(ROUTE_RUN_LOG_DETAIL, ARG_FILE, s));
                     return unit;
                 }
             default:
                 {
                     String s = (String) o;
-                    // Same pattern as the run log branch, but with the app_log_detail prefix, so x
-                    // gives app_log_detail/x.
+                    // Same pattern as the run log branch, but with the app log detail route, so x
+                    // gives app_log_detail/x and a/b c gives app_log_detail/a%2Fb%20c.
                     s.getClass();
                     Set entries = NavDefaults.entries;
-                    NavController.a(nav, "app_log_detail/".concat(s));
+                    NavController.a(nav, fill(ROUTE_APP_LOG_DETAIL, ARG_FILE, s));
                     return unit;
                 }
         }
     }
+
+    /*
+     * Replaces the {name} placeholder in a registered route pattern with the percent-encoded
+     * value, so the built route always has the shape of the pattern it is meant to match.
+     */
+    static String fill(String pattern, String name, String value) {
+        String placeholder = "{" + name + "}";
+        int at = pattern.indexOf(placeholder);
+        if (at < 0) {
+            throw new IllegalArgumentException("route " + pattern + " has no placeholder " + placeholder);
+        }
+        return pattern.substring(0, at) + encode(value) + pattern.substring(at + placeholder.length());
+    }
+
+    /*
+     * Percent-encodes every UTF-8 byte outside the unreserved set A-Z a-z 0-9 - . _ ~, so a
+     * slash, question mark, ampersand, hash, percent sign or space in an argument cannot end
+     * the argument early or change which route is matched.
+     */
+    static String encode(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX[c >> 4]);
+                sb.append(HEX[c & 0xF]);
+            }
+        }
+        return sb.toString();
+    }
 }
